Every change to the reshare toggle spins its icon, even when a screen is only showing a state the user has already chosen. On first display or when a screen is restored, that 100 ms spin looks like a change nobody made, and there is no way to ask for anything else. Callers should be able to choose, for each change, whether the icon spins or goes straight to its resting position. The new state must arrive either way. Existing calls that pass only the value must keep spinning as they do today.

setToggleState currently has one way to show a state. It cancels whatever rotation is in progress, creates an ObjectAnimator that turns the icon from -90 to 0 degrees, starts it, and attaches a ToggleAnimationListener carrying the drawable and the value. The only input is the value, so a caller restoring a saved choice gets the same motion as one responding to a tap. The spin tells the user that something changed, and on a first display that is wrong.

The obvious shortcut for a still change is to skip the animator and put the drawable on the icon directly. I don't want that. The header comment says the drawable and value go to the listener and not straight onto the icon, so the listener probably does the visible update, and perhaps more than the image given that it also receives the view and the value. Copying part of that here would create a second path that can drift from the first. It is safer to keep one path and shorten the time it takes.

Animator.end() does this. On a running animator it assigns the final value and calls onAnimationEnd on the attached listeners before it returns. So I build, start and attach exactly as now, and for a still change I call end() as the last step. The icon is then at 0 degrees and the listener has had its end callback by the time setToggleState returns. Setting the duration to 0 would be weaker, because the end callback could still wait for a later frame.

The order matters. Today start() runs before addListener, so the listener never receives the start callback for its own animator. Calling end() on an animator that has not been started would start it first and deliver that callback, giving the still path an event the spinning path lacks. Leaving start() where it is and ending only after the listener is attached means both paths give the listener the same end callback and differ only in when it comes. Starting does put the icon at -90 for a moment, but end() moves it to 0 in the same call on the same thread, so no frame is drawn in between.

I make the choice a second parameter defaulting to true, with JvmOverloads so the one-argument method still exists for Java code. A switch stored on the view would also work, but the need belongs to the call: the same view is filled once without motion and then tapped many times, and a stored switch would have to be flipped back after each use. The other class I know of that deals with this view casts to ReshareTogglePickerView, and that is unaffected.

Take value 1. Today setToggleState(1) selects the off drawable, returns with the rotation just begun at -90, and reaches 0 about 100 ms later at normal animation speed. That stays as it is. With false as the second argument, the same value selects the same drawable, but the icon's rotation is 0 on return and the listener has already been told of the end. For value 0 the pano drawable is used in the same two ways.

A still change that arrives during a spin needs nothing extra, since the existing cancel runs first for both kinds. Afterwards the animator field holds a finished animator instead of a running one, which a later cancel treats as nothing to do. The field is public, so its comment should say this, and the header comment must stop claiming that the icon always spins.

A test should check that the rotation is 0 and the animator is not running right after a still change, including one made mid-spin, and that the one-argument call still leaves the animator running. It should also check that the icon shows the right drawable after a still change. That last check matters most, because it confirms my assumption that the listener does its work on the end callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and an icon for a reshare toggle and animates the icon when the state changes.
- * `setToggleState` picks one of two reshare drawables and tints it with a theme color. It then
- * spins the icon from -90 to 0 degrees over 100 ms. The tinted drawable and the value go to a
- * `ToggleAnimationListener` attached to that animator, not straight onto the icon.
+ * `setToggleState` picks one of two reshare drawables and tints it with a theme color. By default
+ * it then spins the icon from -90 to 0 degrees over 100 ms. A caller that only shows an existing
+ * state can leave the spin out, in which case the icon goes to 0 degrees at once. Either way the
+ * tinted drawable and the value go to a `ToggleAnimationListener` attached to the animator, not
+ * straight onto the icon.
  */
 package com.dalnera.creation.capture.quickcapture.direct.view
 
@@ -40,7 +42,16 @@
         icon = findImageView(view, R.id.icon)
     }
 
-    fun setToggleState(value: Int) {
+    /**
+     * Shows the state for [value].
+     *
+     * With [animated] left at true the icon spins into place and the listener hears of the end
+     * once the spin is over. Pass false when the state is not a change made by the user, such as
+     * on first display or after a restore: the icon is then at rest, and the listener has been
+     * told of the end, before this method returns.
+     */
+    @JvmOverloads
+    fun setToggleState(value: Int, animated: Boolean = true) {
         val ctx = CommonUtils.getViewContext(this)
         // Only value 1 selects the "off" drawable; every other value, including 0 or negatives,
         // falls to the pano drawable.
@@ -57,7 +68,8 @@
         }
 
         // Cancels any rotation still running so two animators never drive the same icon at once;
-        // the field always holds the latest one.
+        // the field always holds the latest one, which has already ended after a change that was
+        // not animated.
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(icon, View.ROTATION, -90f, 0f).apply {
             duration = animationDuration
@@ -65,5 +77,12 @@
         }
 
         animator?.addListener(ToggleAnimationListener(1, this, drawable, value))
+
+        // Ending the started animator, rather than skipping it, moves the icon to its final
+        // rotation and still gives the listener its end callback. This has to come after the
+        // listener is attached, or the callback would be missed.
+        if (!animated) {
+            animator?.end()
+        }
     }
 }
